The adapter test only checks that a contents-changed event from the model reaches the adapter's listeners. Interval-added and interval-removed events are never exercised, so an adapter that dropped them, changed their type, or delivered them off the Swing thread would still pass. Also, if the adapter never registers with its model, the test stops with a bare NullPointerException rather than a clear failure. The suite should cover added and removed intervals the same way contents changes are covered, and should report plainly when the adapter has not registered with its model.

The test makes itself the `IAvailableColumnsList` model of an `AvailableColumnList`. The adapter registers its own listener with the model, and the test keeps that listener in `dummyListener`. `testChangedEvent` then calls `dummyListener.contentsChanged` directly and checks what comes out the other side: one event, index0 12345, index1 54321, type `CONTENTS_CHANGED`. The recording listener also fails when delivery is not on the event dispatch thread. After `removeListDataListener`, a second call must produce nothing.

That covers one of the three methods on `ListDataListener`. The anonymous listener already implements `intervalAdded` and `intervalRemoved`, and all three route to `saveEvent`, but nothing ever drives those two paths through `dummyListener`. Suppose the adapter's model listener forwarded `intervalAdded` as a contents change, or swallowed `intervalRemoved`, or forwarded either synchronously on the calling thread. The suite would stay green in each case. A Swing `JList` depends on interval events to update selection and repaint only the affected rows, so this is a real gap in the adapter's contract as the test describes it.

The second weakness is smaller. `dummyListener` is set only through `addListDataListener`. If the adapter registered lazily and failed to, the first `dummyListener.contentsChanged(dummyEvent)` would throw a NullPointerException. JUnit reports that as an error with no hint of the cause. An `assertNotNull` right after `columnList.addListDataListener(listener)` turns this into a failure that says the adapter did not register with its model.

To cover the interval events I want a second test, `testIntervalEvents`, that follows the same pattern. It builds the same recording listener, attaches it to the adapter, fires an interval-added event into `dummyListener`, waits, and checks the single forwarded event. It then clears the list and does the same for interval-removed. Last, it detaches the listener and confirms that firing both kinds again forwards nothing. That last step mirrors the removal check in `testChangedEvent`. The model's `removeListDataListener` is a no-op, so `dummyListener` stays callable, and any event that still arrives would show the adapter forwarding to a listener that was removed.

The recording listener is about thirty lines of anonymous class. Copying it into a second test would give two copies of the thread check to keep in step. So I move it into a private `createRecordingListener()` that returns the same anonymous `ListDataListener`, with `saveEvent` unchanged. `testChangedEvent` then assigns `listener = createRecordingListener();` where it used to build the class inline. Nothing in its assertions changes. The listener still records every type alike and still calls `Assert.fail` when `SwingUtilities.isEventDispatchThread()` is false, so no check becomes looser. I considered putting the listener into `setUp`. But `testGetSize` and `testGetElementAt` have no use for it, and `testChangedEvent` deliberately creates `eventList` itself and checks it is empty before attaching. A factory method keeps that flow readable.

I also considered wrapping the three identical `synchronized(testThread) { testThread.wait(100); }` blocks in a helper. They are identical text spread through one method. Changing them would only be churn, and it is not what this work is about. The new test uses the same block inline so that its timing matches the existing test exactly.

Here are concrete values. Under the present tests, an adapter that forwarded nothing for interval events passes everything. Under the new test, firing `new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 3, 7)` must yield `eventList.size()` 1, with `getType()` equal to `INTERVAL_ADDED`, `getIndex0()` 3 and `getIndex1()` 7. Firing `new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 2, 4)` after clearing must yield one event of type `INTERVAL_REMOVED` with indices 2 and 4. After removal, both calls together must leave the list at size 0.

I pass the first index lower than the second on purpose. `ListDataEvent` stores the minimum as index0 and the maximum as index1 whatever the argument order. A reversed pair would still pass, but it would hide whether the adapter preserves the range. Using distinct pairs for the two events (3–7 and 2–4) means an adapter that reused a stale event would fail on the indices. Using the named constants rather than the literal 0 and 1 that `testChangedEvent` uses makes the type checks read directly. The values are the same either way.

One assumption here is that the adapter forwards each kind as the same kind, so that `intervalAdded` on the model produces `intervalAdded` with the same type on its listeners. That is the natural contract for an adapter, and `testChangedEvent` already checks that the type survives for contents changes. But I am inferring it for intervals, and it still has to be checked against the adapter. If the adapter instead collapsed everything into contents-changed, this test would expose it, and that is the point.

Threading works as before. If the adapter delivers synchronously on the test thread, `Assert.fail` throws inside `dummyListener.intervalAdded(...)` on the test thread, and the test fails at once. If it queues to the event dispatch thread, the 100 ms wait gives the event time to land before the size assertion. A failure thrown on a thread other than the test thread would not reach JUnit directly, but the event is added to `eventList` before the thread check, so the count assertions still decide the outcome.

Comments need to match. The class header says `testChangedEvent` fires events into the stored listener. It should now say both tests do, and that added, removed and changed events are covered. The `dummyListener` field comment says the adapter "must have registered it by then". That becomes an assertion in both tests, so the comment should say so. `AllTests` adds the whole class through `new TestSuite(AvailableColumnListTest.class)`, so the new public `test` method is picked up without further wiring, and the class's public interface methods are untouched.

@@ -3,8 +3,8 @@
  * IAvailableColumnsList model. setUp hands this to setAvailableColumnModel, and the adapter's
  * getSize and getElementAt are then answered from the list field through size and get.
  * addListDataListener stores the listener the adapter registers in dummyListener. testChangedEvent
- * fires events straight into that listener and checks what the adapter forwards to its own
- * listeners, and on which thread.
+ * and testIntervalEvents fire contents-changed, interval-added and interval-removed events straight
+ * into that listener and check what the adapter forwards to its own listeners, and on which thread.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -36,8 +36,8 @@
   private ListDataListener listener;
   private List           eventList;
   /**
-   * Set only through addListDataListener; testChangedEvent calls it directly, so the adapter must
-   * have registered it by then.
+   * Set only through addListDataListener; testChangedEvent and testIntervalEvents call it directly,
+   * and both assert that the adapter has registered it by then.
    */
   private ListDataListener dummyListener;
   
@@ -119,7 +119,121 @@
   {
     eventList = new ArrayList();
     
-    listener = new ListDataListener()
+    listener = createRecordingListener();
+    
+    // A timed pause before checking that nothing arrived while no listener was attached.
+    synchronized(testThread)
+    {
+      testThread.wait(100);
+    }
+    
+    assertEquals("AvailableColumnList listener add/remove failed:",
+      0, eventList.size());
+      
+    columnList.addListDataListener(listener);
+    assertNotNull("AvailableColumnList did not register with its model.", dummyListener);
+    
+    // Type 0 is ListDataEvent.CONTENTS_CHANGED; the distinct indices 12345 and 54321 let the
+    // assertions show that the forwarded event keeps the source event's type and range.
+    ListDataEvent dummyEvent = new ListDataEvent(this, 0, 12345, 54321);
+    dummyListener.contentsChanged(dummyEvent);
+    
+    synchronized(testThread)
+    {
+      testThread.wait(100);
+    }
+    
+    assertEquals("AvailableColumnList listener add/remove failed:",
+      1, eventList.size());
+    assertEquals("AvailableColumnList listener add/remove failed:",
+      12345, ((ListDataEvent)eventList.get(0)).getIndex0());
+    assertEquals("AvailableColumnList listener add/remove failed:",
+      54321, ((ListDataEvent)eventList.get(0)).getIndex1());
+    assertEquals("AvailableColumnList listener add/remove failed:",
+      ListDataEvent.CONTENTS_CHANGED, ((ListDataEvent)eventList.get(0)).getType());
+    
+    // After removal the adapter must forward nothing, even though dummyListener stays callable
+    // because this model's removeListDataListener does nothing.
+    columnList.removeListDataListener(listener);
+    
+    eventList.clear();
+    
+    dummyEvent = new ListDataEvent(this, 1, 12345, 54321);
+    dummyListener.contentsChanged(dummyEvent);
+        
+    synchronized(testThread)
+    {
+      testThread.wait(100);
+    }
+    
+    assertEquals("AvailableColumnList listener add/remove failed:",
+      0, eventList.size());
+  }
+  
+  public void testIntervalEvents() throws InterruptedException
+  {
+    eventList = new ArrayList();
+    listener = createRecordingListener();
+    
+    columnList.addListDataListener(listener);
+    assertNotNull("AvailableColumnList did not register with its model.", dummyListener);
+    
+    // index0 is kept below index1 because ListDataEvent stores the lower index as index0.
+    ListDataEvent addedEvent = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 3, 7);
+    dummyListener.intervalAdded(addedEvent);
+    
+    synchronized(testThread)
+    {
+      testThread.wait(100);
+    }
+    
+    assertEquals("AvailableColumnList intervalAdded failed:", 1, eventList.size());
+    assertEquals("AvailableColumnList intervalAdded failed:",
+      ListDataEvent.INTERVAL_ADDED, ((ListDataEvent)eventList.get(0)).getType());
+    assertEquals("AvailableColumnList intervalAdded failed:",
+      3, ((ListDataEvent)eventList.get(0)).getIndex0());
+    assertEquals("AvailableColumnList intervalAdded failed:",
+      7, ((ListDataEvent)eventList.get(0)).getIndex1());
+    
+    eventList.clear();
+    
+    ListDataEvent removedEvent = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 2, 4);
+    dummyListener.intervalRemoved(removedEvent);
+    
+    synchronized(testThread)
+    {
+      testThread.wait(100);
+    }
+    
+    assertEquals("AvailableColumnList intervalRemoved failed:", 1, eventList.size());
+    assertEquals("AvailableColumnList intervalRemoved failed:",
+      ListDataEvent.INTERVAL_REMOVED, ((ListDataEvent)eventList.get(0)).getType());
+    assertEquals("AvailableColumnList intervalRemoved failed:",
+      2, ((ListDataEvent)eventList.get(0)).getIndex0());
+    assertEquals("AvailableColumnList intervalRemoved failed:",
+      4, ((ListDataEvent)eventList.get(0)).getIndex1());
+    
+    // Once detached, neither kind of interval event may reach the listener.
+    columnList.removeListDataListener(listener);
+    eventList.clear();
+    
+    dummyListener.intervalAdded(addedEvent);
+    dummyListener.intervalRemoved(removedEvent);
+    
+    synchronized(testThread)
+    {
+      testThread.wait(100);
+    }
+    
+    assertEquals("AvailableColumnList listener add/remove failed:", 0, eventList.size());
+  }
+  
+  /**
+   * Builds a listener that records every event it receives into eventList.
+   */
+  private ListDataListener createRecordingListener()
+  {
+    return new ListDataListener()
     {
       public void intervalAdded(ListDataEvent e)
       {
@@ -147,53 +261,6 @@
         }
       }
     };
-    
-    // A timed pause before checking that nothing arrived while no listener was attached.
-    synchronized(testThread)
-    {
-      testThread.wait(100);
-    }
-    
-    assertEquals("AvailableColumnList listener add/remove failed:",
-      0, eventList.size());
-      
-    columnList.addListDataListener(listener);
-    
-    // Type 0 is ListDataEvent.CONTENTS_CHANGED; the distinct indices 12345 and 54321 let the
-    // assertions show that the forwarded event keeps the source event's type and range.
-    ListDataEvent dummyEvent = new ListDataEvent(this, 0, 12345, 54321);
-    dummyListener.contentsChanged(dummyEvent);
-    
-    synchronized(testThread)
-    {
-      testThread.wait(100);
-    }
-    
-    assertEquals("AvailableColumnList listener add/remove failed:",
-      1, eventList.size());
-    assertEquals("AvailableColumnList listener add/remove failed:",
-      12345, ((ListDataEvent)eventList.get(0)).getIndex0());
-    assertEquals("AvailableColumnList listener add/remove failed:",
-      54321, ((ListDataEvent)eventList.get(0)).getIndex1());
-    assertEquals("AvailableColumnList listener add/remove failed:",
-      ListDataEvent.CONTENTS_CHANGED, ((ListDataEvent)eventList.get(0)).getType());
-    
-    // After removal the adapter must forward nothing, even though dummyListener stays callable
-    // because this model's removeListDataListener does nothing.
-    columnList.removeListDataListener(listener);
-    
-    eventList.clear();
-    
-    dummyEvent = new ListDataEvent(this, 1, 12345, 54321);
-    dummyListener.contentsChanged(dummyEvent);
-        
-    synchronized(testThread)
-    {
-      testThread.wait(100);
-    }
-    
-    assertEquals("AvailableColumnList listener add/remove failed:",
-      0, eventList.size());
   }
   
   public void addListDataListener(ListDataListener l)
